Reading the active A2DP device and switching to another one each carry their own full copy of the profile proxy request, the listener, the profile check and the proxy closing. The copies have already drifted in small ways, and a fix to one is easily missed in the other. Keep that sequence in one place, with lookup and switch behaving as they do now.

getBluetoothA2dp and setBluetoothA2dp go through the same steps. Each one gets the BluetoothManager, asks its adapter for an A2DP proxy, ignores onServiceDisconnected, checks the profile in onServiceConnected, does one piece of work and closes the proxy. Only the work differs: doGetBluetoothA2dp(proxy) in the first, doSetBluetoothA2dp(proxy, deviceToConnect) in the second. The rule that the proxy is released right after use is therefore written twice, and the comment on setBluetoothA2dp has to refer the reader to its sibling to explain itself.

I move the shared sequence into a private function, withA2dpProxy, which takes the work as a lambda receiving the BluetoothProfile. Both existing functions keep their names and parameters and become one-line calls, so whatever calls them inside the fragment needs no adjustment. I considered a single function with a nullable device that chooses between reading and switching, but that would put a mode check inside the callback and mix two unrelated jobs. A named listener class would also work, yet it would still leave the manager lookup and the getProfileProxy call repeated. The lambda covers all of it.

The copies differ in one respect: the lookup fetches the manager from context, while the switch uses context?.applicationContext. I settle on the application context, because both functions already pass that one to getProfileProxy and the request can outlive the dialog. For the lookup this should make no practical difference, since both contexts should lead to the same Bluetooth adapter. The non-null cast to BluetoothManager stays, so a missing context still fails at that cast in either path, and a null adapter still means that nothing is requested.

Take onServiceConnected called with BluetoothProfile.A2DP during a lookup. Today it runs doGetBluetoothA2dp(proxy) and then closeProfileProxy; with the shared function it runs action(proxy), which is that same call, and then closeProfileProxy. For a switch to a device with address X, today the listener captures deviceToConnect and passes it to doSetBluetoothA2dp; afterwards the lambda captures the same object and passes it on in the same order. If the callback arrives with BluetoothProfile.HEADSET, neither version does any work or closes anything. I leave closeProfileProxy as a plain statement after the work and do not wrap it in a finally block, because that would change what happens when the work throws, and this is meant to be a pure restructuring.

A test should pin down that sequence for both entry points: with a mocked adapter, capture the listener, deliver an A2DP proxy, and check that the matching work happens before a single closeProfileProxy call on that same proxy. A second case should deliver another profile and expect no calls at all. Two comments also need rewording: the description of the request and close belongs with the shared function, and each of the two callers only has to state what it does with the proxy.

@@ -268,12 +268,19 @@
     }
 
     /**
-     * Requests an A2DP proxy. onServiceConnected then reads the active device once and closes the
-     * proxy straight away, so the proxy is held only for that read.
+     * Reads the active device through an A2DP proxy that is held only for that read.
      */
     private fun getBluetoothA2dp() {
+        withA2dpProxy { proxy -> doGetBluetoothA2dp(proxy) }
+    }
+
+    /**
+     * Requests an A2DP proxy. onServiceConnected then passes it to action and closes it straight
+     * away, so action must not keep the proxy.
+     */
+    private fun withA2dpProxy(action: (BluetoothProfile) -> Unit) {
         val manager =
-            context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+            context?.applicationContext?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val adapter = manager.adapter
         adapter?.getProfileProxy(
             context?.applicationContext, object : BluetoothProfile.ServiceListener {
@@ -282,7 +289,7 @@
 
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                     if (profile == BluetoothProfile.A2DP) {
-                        doGetBluetoothA2dp(proxy)
+                        action(proxy)
                         adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy)
                     }
                 }
@@ -353,26 +360,11 @@
     }
 
     /**
-     * Same proxy request as getBluetoothA2dp, but the callback tries to make deviceToConnect the
-     * active device and then closes the proxy.
+     * Tries to make deviceToConnect the active device through an A2DP proxy that is held only for
+     * that attempt.
      */
     private fun setBluetoothA2dp(deviceToConnect: BluetoothDevice) {
-        val manager =context?.applicationContext?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val adapter = manager.adapter
-        adapter?.getProfileProxy(
-            context?.applicationContext,
-            object : BluetoothProfile.ServiceListener {
-                override fun onServiceDisconnected(profile: Int) {
-                }
-
-                override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                    if (profile == BluetoothProfile.A2DP) {
-                        doSetBluetoothA2dp(proxy, deviceToConnect);
-                        adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
-                    }
-                }
-            }, BluetoothProfile.A2DP
-        );
+        withA2dpProxy { proxy -> doSetBluetoothA2dp(proxy, deviceToConnect) }
     }
 
     private fun doSetBluetoothA2dp(a2dp: BluetoothProfile, deviceToConnect: BluetoothDevice) {
